The NNTP constants class gives only the raw pieces of the per-instance session flags, the preference XPath expressions, and the request names such as server_2_uri or server_2_newsgroup_3. The rules for joining them live only in comments, so each caller has to repeat them by hand, and a slip selects nothing or the wrong element. The class itself should supply finished flag keys, paths, targets and server field names, and tell which server and newsgroup a target means. Positions below 1 should be refused, and unrecognised targets reported as having no position. Existing constants must keep their values.

The class today holds strings, and its comments hold the grammar that makes those strings useful. The header comment says the CLEAR_* keys are appended to the portlet's clean instance id, and that element names are joined into expressions such as /server-newsgroup/server[position()=2]/newsgroup[position()=1], with positions counted from 1. None of that is expressed in code here. A caller gets the words and has to remember the sentence structure.

The preference editor does exactly that joining. It starts an XPath with a slash and PORTLET_PREF_SERVER_NEWSGROUP, begins a relative one with PORTLET_PREF_NEWSGROUP in two places, and concatenates both clear flags onto something else. Each of these is a small hand-made copy of a rule that this class describes. If one copy drifts, the compiler has nothing to say: the XPath selects nothing, or a flag is stored under a key that nobody looks up.

The request names have the same problem. The comments here speak of a target such as server_2, of server_2_newsgroup_3 as the third newsgroup under the second server, and of form fields server_N_uri and server_N_port. The underscore that holds them together is not a constant anywhere in these lines. It is a convention that a reader has to pick out of three separate comments.

So I want the joining rules to sit beside the names they join. I add static methods to this class instead of a separate helper, because the comments already make it the place where the format is described, and the methods need nothing but its own constants. The flag keys and the two server field names go right after the constants they use. Paths, targets and the reading of targets share one section at the end, since they all revolve around positions.

An alternative is to publish only the missing fragments, such as the underscore and the position() predicate. That would still leave every caller to put the fragments in the right order, which is where the mistakes arise. Finished strings are a better thing to hand out. The fragments I do need, the server prefix and the newsgroup infix, stay private.

For the session flags the order matters: instance id first, then the key. With an instance id of "p1", the present lines offer CLEAR_EDITOR_SESSION and leave the concatenation to the caller. With the new lines, clearEditorSessionKey("p1") returns "p1com.novell.afw.portal.portlet.nntp.NNTPConstants.CLEAR_EDITOR_SESSION". That is the same key the comment prescribes, so a flag set by hand and one looked up through the method still meet.

Paths need two shapes. The documented expression is absolute, but the comment on PORTLET_PREF_NEWSGROUP says the editor finds a newsgroup relative to its server node. I therefore offer newsgroupPath(3), giving newsgroup[position()=3], next to newsgroupPath(2, 1), giving the full /server-newsgroup/server[position()=2]/newsgroup[position()=1]. The absolute one is built from serverPath and the relative one, so the two forms cannot disagree.

Building names is half of the job; the other half is taking a target apart. Take server_2_newsgroup_3: the present class can tell a caller nothing about it beyond prose. Under the new lines getServerPosition returns 2 and getNewsgroupPosition returns 3. For plain server_2 the first returns 2 and the second returns NO_POSITION, which is 0. Since real positions start at 1, zero cannot be confused with an element.

The reader should be strict about the whole string. server_2_uri begins like a target but is a form field, and treating it as server 2 would hide a mix-up. After the prefix is cut off, the rest is 2_uri; there is no newsgroup infix in it, and the underscore fails the digit check, so both positions come back as 0. A broken tail like server_2_newsgroup_ also yields 0 for both, because acting on the server when a newsgroup was meant would be the worse outcome.

Numbers need some care too. I check for plain digits before calling Integer.parseInt, so that signs are not accepted, and I catch NumberFormatException for the empty string and for values too large for an int. server_0 parses to 0, which already is NO_POSITION. A leading zero, as in server_02, reads as 2; I see no harm in that. A null target, which is what a missing request parameter gives, has no position either.

The builders behave differently on bad input, deliberately. A target arrives from a request and may be anything, so reading it reports absence. A position passed to a builder comes from the program's own counting, and a zero there is most likely a 0-based index that was not shifted. An XPath with position()=0 would quietly match nothing, so the builders throw IllegalArgumentException with the offending number in the message.

While I am on these names, three XML_ constants repeat a literal that a PORTLET_PREF_ constant holds: server-newsgroup, newsgroup and uri. The comments promise they are the same string, but only by repetition. I define them from the PORTLET_PREF_ ones, which makes the promise hold by construction. They remain compile-time constants with unchanged values, and the PORTLET_PREF_ declarations come earlier in the class, so there is no forward reference.

Nothing that exists is renamed or given another value, so the editor and the portlet classes compile and behave as they do. The editor can move over to the methods later in its own step; whether its present concatenations match the documented format character for character still has to be checked when that happens. The comments need a light touch: the header and class descriptions should say that the class now also combines the names, and the newsgroup comment should point to the relative path.

A test should pin the exact strings: both flag keys, serverPath(2), both newsgroupPath forms, server_2_uri and server_2_port. It should check that newsgroupTarget(2, 3) reads back as 2 and 3, and that null, an empty string, server_, server_0, server_2_uri, server_2_newsgroup_ and an oversized number all give 0. It should confirm that position 0 is refused by the builders, and that the three paired constants are equal to their counterparts.

@@ -5,13 +5,16 @@
  * CLEAR_* keys to the portlet's clean instance id to make per-instance APPLICATION_SCOPE attribute
  * names. It joins the preference element names into XPath expressions such as
  * /server-newsgroup/server[position()=2]/newsgroup[position()=1], where positions are 1-based.
+ * The static methods build these keys and paths, and they build and read the position-based
+ * request names such as server_2_uri and server_2_newsgroup_3.
  * Several names appear twice with equal values, once under a PORTLET_PREF_ prefix and once under
- * an XML_ prefix.
+ * an XML_ prefix. The XML_ one is then defined from the PORTLET_PREF_ one.
  */
 package com.novell.afw.portal.portlet.nntp;
 
 /**
- * This class contains constants used by the NNTP portlets.
+ * This class contains constants used by the NNTP portlets, and the methods that combine them into
+ * session flag keys, preference paths and request names.
  */
 public class NNTPConstants {
     /**
@@ -20,6 +23,17 @@
      * session values need to be cleared.
      */
     public static final String CLEAR_PORTLET_SESSION = "com.novell.afw.portal.portlet.nntp.NNTPConstants.CLEAR_PORTLET_SESSION";
+
+    /**
+     * Builds the APPLICATION_SCOPE attribute name of the CLEAR_PORTLET_SESSION flag for one
+     * portlet instance.
+     * 
+     * @param instanceId the clean instance id of the portlet
+     * @return the instance id followed by CLEAR_PORTLET_SESSION
+     */
+    public static String clearPortletSessionKey(String instanceId) {
+        return instanceId + CLEAR_PORTLET_SESSION;
+    }
 
     /**
      * The editor looks for this key, appended to the instance id, in APPLICATION_SCOPE. While it
@@ -29,6 +43,17 @@
      */
     public static final String CLEAR_EDITOR_SESSION = "com.novell.afw.portal.portlet.nntp.NNTPConstants.CLEAR_EDITOR_SESSION";
 
+    /**
+     * Builds the APPLICATION_SCOPE attribute name of the CLEAR_EDITOR_SESSION flag for one
+     * portlet instance.
+     * 
+     * @param instanceId the clean instance id of the portlet
+     * @return the instance id followed by CLEAR_EDITOR_SESSION
+     */
+    public static String clearEditorSessionKey(String instanceId) {
+        return instanceId + CLEAR_EDITOR_SESSION;
+    }
+
     public static final String INIT_PREF_PARM = "debug";
 
     // ---------------------
@@ -50,7 +75,8 @@
      * The name of each child element under a server. The editor finds one by 1-based position
      * relative to its server node, so target "server_2_newsgroup_3" selects the third one under
      * the second server. Added or inserted elements start with an empty text node, which the
-     * request values later overwrite by position.
+     * request values later overwrite by position. {@link #newsgroupPath(int)} gives the path
+     * relative to the server node.
      */
     public static final String PORTLET_PREF_NEWSGROUP = "newsgroup";
 
@@ -229,7 +255,7 @@
     /**
      * Same string as PORTLET_PREF_SERVER_NEWSGROUP.
      */
-    public static final String XML_ELEMENT_PREF_SERVER_NEWSGROUP = "server-newsgroup";
+    public static final String XML_ELEMENT_PREF_SERVER_NEWSGROUP = PORTLET_PREF_SERVER_NEWSGROUP;
 
     /**
      * The editor creates server elements with this name, setting the uri attribute to URI_DEFAULT
@@ -239,22 +265,52 @@
      */
     public static final String XML_ELEMENT_PREF_SERVER = "server";
 
+    // joins the names and positions in targets and form field names
+    private static final String NAME_SEPARATOR = "_";
+
+    // what stands before the server position, as in server_2
+    private static final String SERVER_TARGET_PREFIX = XML_ELEMENT_PREF_SERVER + NAME_SEPARATOR;
+
+    // what stands between the two positions, as in server_2_newsgroup_3
+    private static final String NEWSGROUP_TARGET_INFIX = NAME_SEPARATOR + PORTLET_PREF_NEWSGROUP
+            + NAME_SEPARATOR;
+
     /**
      * Same string as PORTLET_PREF_NEWSGROUP.
      */
-    public static final String XML_ELEMENT_PREF_NEWSGROUP = "newsgroup";
+    public static final String XML_ELEMENT_PREF_NEWSGROUP = PORTLET_PREF_NEWSGROUP;
 
     /**
      * Same string as PORTLET_PREF_URI, which is the constant the editor uses when it writes the
      * server's uri attribute.
      */
-    public static final String XML_ATTRIBUTE_PREF_URI = "uri";
+    public static final String XML_ATTRIBUTE_PREF_URI = PORTLET_PREF_URI;
+
+    /**
+     * Builds the name of the form field that holds a server's uri, such as server_2_uri.
+     * 
+     * @param server the 1-based position of the server
+     * @return the form field name
+     */
+    public static String serverUriField(int server) {
+        return serverTarget(server) + NAME_SEPARATOR + XML_ATTRIBUTE_PREF_URI;
+    }
 
     /**
      * The editor writes this attribute from the parsed request port. A missing, blank or
      * non-numeric server_N_port value falls back to 119, so "abc" is stored as "119".
      */
     public static final String XML_ATTRIBUTE_PREF_PORT = "port";
+
+    /**
+     * Builds the name of the form field that holds a server's port, such as server_2_port.
+     * 
+     * @param server the 1-based position of the server
+     * @return the form field name
+     */
+    public static String serverPortField(int server) {
+        return serverTarget(server) + NAME_SEPARATOR + XML_ATTRIBUTE_PREF_PORT;
+    }
 
     public static final String XML_ATTRIBUTE_PREF_LAST_ACCESS_DATE = "ladate";
 
@@ -278,4 +334,116 @@
     public static final String NEWSGROUP_DEFAULT = "";
     
     public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
+
+    // ---------------------------
+    // Positions in the preference tree
+    // ---------------------------
+
+    /**
+     * Returned when a target names no server or no newsgroup. Real positions start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Builds the absolute path of a server, such as /server-newsgroup/server[position()=2].
+     */
+    public static String serverPath(int server) {
+        return "/" + PORTLET_PREF_SERVER_NEWSGROUP + "/" + pathStep(XML_ELEMENT_PREF_SERVER, server);
+    }
+
+    /**
+     * Builds the path of a newsgroup relative to its server node, such as
+     * newsgroup[position()=3].
+     */
+    public static String newsgroupPath(int newsgroup) {
+        return pathStep(PORTLET_PREF_NEWSGROUP, newsgroup);
+    }
+
+    /**
+     * Builds the absolute path of a newsgroup, such as
+     * /server-newsgroup/server[position()=2]/newsgroup[position()=1].
+     */
+    public static String newsgroupPath(int server, int newsgroup) {
+        return serverPath(server) + "/" + newsgroupPath(newsgroup);
+    }
+
+    /**
+     * Builds the target that selects a server, such as server_2.
+     */
+    public static String serverTarget(int server) {
+        return SERVER_TARGET_PREFIX + checkPosition(server);
+    }
+
+    /**
+     * Builds the target that selects a newsgroup, such as server_2_newsgroup_3.
+     */
+    public static String newsgroupTarget(int server, int newsgroup) {
+        return serverTarget(server) + NEWSGROUP_TARGET_INFIX + checkPosition(newsgroup);
+    }
+
+    /**
+     * Reads the server position from a server or newsgroup target.
+     * 
+     * @return the 1-based position, or NO_POSITION if the string is not such a target
+     */
+    public static int getServerPosition(String target) {
+        return parseTarget(target)[0];
+    }
+
+    /**
+     * Reads the newsgroup position from a newsgroup target.
+     * 
+     * @return the 1-based position, or NO_POSITION if the string is not a newsgroup target
+     */
+    public static int getNewsgroupPosition(String target) {
+        return parseTarget(target)[1];
+    }
+
+    // server position first, then newsgroup position; both NO_POSITION unless all of it is valid
+    private static int[] parseTarget(String target) {
+        int[] none = { NO_POSITION, NO_POSITION };
+        if (target == null || !target.startsWith(SERVER_TARGET_PREFIX)) {
+            return none;
+        }
+        String serverPart = target.substring(SERVER_TARGET_PREFIX.length());
+        int newsgroup = NO_POSITION;
+        int split = serverPart.indexOf(NEWSGROUP_TARGET_INFIX);
+        if (split >= 0) {
+            newsgroup = parsePosition(serverPart.substring(split + NEWSGROUP_TARGET_INFIX.length()));
+            if (newsgroup == NO_POSITION) {
+                return none;
+            }
+            serverPart = serverPart.substring(0, split);
+        }
+        int server = parsePosition(serverPart);
+        if (server == NO_POSITION) {
+            return none;
+        }
+        return new int[] { server, newsgroup };
+    }
+
+    private static int parsePosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return NO_POSITION;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or too large
+            return NO_POSITION;
+        }
+    }
+
+    private static String pathStep(String element, int position) {
+        return element + "[position()=" + checkPosition(position) + "]";
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be 1 or more: " + position);
+        }
+        return position;
+    }
 }
